When a membership type has three or more prices, its row shows only the first price and a line saying how many currencies are available. The other prices cannot be seen in the row, so people cannot compare them before applying. Let them tap that count line to see the remaining prices in the same row and tap again to hide them. The line should carry the same up/down arrow as the description. An opened row should stay open while scrolling, and an unrecognised currency among the extra prices must not crash it. Rows with two prices or fewer stay as they are.

The price section of onBindViewHolder has four outcomes. With no prices both money slots are INVISIBLE and the count line is GONE. One price fills membershiptype_money1, two prices fill membershiptype_money1 and membershiptype_money2, and anything larger shows the first price plus membershiptype_money_count. That last line is built from priceList.size() and the currencies_available text, and nothing in that branch reads any element beyond index 0.

So the data for the other prices is already in version.priceList when the row is bound; it is simply dropped. The count line tells the user that more currencies exist and then offers no way to see them, because no click listener is attached to it in that section. The gap is one of display and interaction, and the adapter can close it alone.

Take a type with four prices, 10, 9, 8 and 1200, each in a currency that MoneySymbol knows. Today membershiptype_money1 reads the first symbol, a space and 10, and the count line reads "4" followed directly by the currencies_available text. The values 9, 8 and 1200 appear nowhere. With the new behaviour the closed row reads exactly the same, apart from a down arrow on the count line. After a tap, the count line keeps its first line and gains three more, one each for 9, 8 and 1200 with their symbols, and the arrow points up.

I keep the first price in membershiptype_money1 in both states and start the extra lines at index 1. Repeating the first price in the opened list would show the same amount twice in one row. Keeping the count text as the first line of the opened view also means that the target the user tapped is still there to tap again.

The description already works as an expandable part of the row, so I follow its pattern: a tap changes a piece of state, notifyDataSetChanged rebinds, and the bind code alone decides what is visible. I prefer that to changing the text inside the click handler, because a recycled holder would then show whatever the last tap left on it rather than what belongs to the bound type.

The description keeps its flag on the model as isShowDescription. A matching flag for prices would mean extending MembershipType, and I would rather keep a purely visual state of this adapter inside the adapter. A set of opened types does that. I make it an identity set because the question is whether this particular object was opened; it should not depend on whether MembershipType defines equality or on fields that change later. Keying by position would be worse, since the constructor keeps the caller's list by reference and a changed list would move the open state to another row.

The state lives as long as the adapter. OrgMembershipTypeFragment builds a MembershipTypeAdapter from a response, so each time it does so the prices start closed. That seems right for freshly loaded data, and its constructor call and four callbacks need no change.

Both expandable parts now need the same arrow treatment. The present description code loads the up and the down drawable on every bind and attaches one of them after setting its bounds, because setCompoundDrawables draws nothing for a drawable without bounds. Copying that for the count line would double it, so I move it into one helper that loads only the drawable it needs. The description still gets the up arrow when open and the down arrow when closed, on the same side.

The currency lookup needs care. MoneySymbol.valueOf throws IllegalArgumentException for an unknown name. In the branch for three or more prices only the first currency is looked up today, so a type with an unknown third currency displays without trouble. If opening the row looked up all of them in the same way, a tap would crash a screen that works now. For the extra lines I therefore catch that exception and show the raw currency string in place of the symbol. With a third price of 8 in an unknown currency "XYZ", the opened line reads "XYZ 8".

I do not extend that fallback to the money slots. An unknown currency in the first price throws today and will go on throwing; whether that should be softened is a separate question about bad data, and mixing it in would change rows this work is meant to leave alone. A null currency is not covered either: valueOf throws NullPointerException for it, so an opened row with a null among its extra prices would still fail.

The count line becomes multi-line text, which fails if the row layout restricts it to a single line. I call setSingleLine(false) when the row opens so that the line breaks are honoured whatever the layout says. The holder keeps that setting if it is later reused for a closed row, which at most lets a long count text wrap. The layout still has to be checked for how the taller line sits next to its neighbours.

Rows with two prices or fewer have to keep their exact visibilities. The INVISIBLE slots hold their space while GONE removes it, so one price must leave membershiptype_money2 INVISIBLE, two must show it, and three or more must make it GONE. I fold the repeated branches into one method that computes the number of prices once, treating a null list as zero. In these rows, and in the title-only row, the count line's listener is cleared so that the count line of a reused holder holds no reference to the type it showed before. The comment there speaks of both click listeners, which stops being accurate, so it changes too.

I use notifyDataSetChanged for the toggle rather than notifying a single item. The rest of the adapter refreshes that way, and a targeted notification would bring change animations and position checks into just one of two otherwise identical interactions. The two toggles stay independent because each bind reads both states afresh.

A test should pin the visibilities for zero, one, two, three and four prices, and the closed count text for four. It should then tap the count line and expect the first line unchanged plus exactly three further prices in list order, and tap again to get the closed text back. Two more cases matter: binding the same holder to another type after opening the first must show that type closed, and returning to the first must show it open. Finally, an unknown currency at index 2 should appear as its raw string when the row is opened.

@@ -5,7 +5,8 @@
  * row when there is none, and otherwise fills every view. The button's look comes from
  * setBtnStatus and showApplyButton, while its click is routed to an OnBtnClickListener callback by
  * matching renewal status against membership status. Each description's expanded state lives on
- * its MembershipType, so toggling it and rebinding all rows keeps it across view recycling.
+ * its MembershipType, so toggling it and rebinding all rows keeps it across view recycling. A row
+ * with three or more prices can also be opened to list them all; that state is kept in this adapter.
  */
 package com.sollerix.android.attendee.ui.adapter;
 
@@ -26,7 +27,10 @@
 import com.sollerix.android.attendee.models.MembershipTypeActiveVersions;
 import com.sollerix.android.attendee.utils.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MembershipTypeAdapter extends RecyclerView.Adapter<MembershipTypeAdapter.ViewHolder> {
 
@@ -37,6 +41,12 @@
     private List<MembershipType> typeList;
     private Context mContext;
     private ProgressDialog progressDialog;
+    /**
+     * Types whose full price list is open. Membership is by object identity, so the state follows
+     * the type rather than its position and does not depend on how the model defines equality.
+     */
+    private final Set<MembershipType> openPriceTypes =
+            Collections.newSetFromMap(new IdentityHashMap<MembershipType, Boolean>());
     /**
      * Receives every row action. It is called without a null check, so a listener must be supplied
      * before any row is clicked.
@@ -98,60 +108,16 @@
                 holder.membershiptype_limit.setVisibility(View.GONE);
             }
 
-            // One price fills money1, two fill money1 and money2, and three or more show the first
-            // price plus a count. For example, four prices show the first symbol and price, then
-            // "4" joined directly to the currencies_available text. Each currency string must
-            // match a MoneySymbol constant name, because enum valueOf throws
-            // IllegalArgumentException for an unknown name.
-            if (version.priceList != null && version.priceList.size() > 0) {
-                if (version.priceList.size() == 1) {
-                    holder.membershiptype_money1.setVisibility(View.VISIBLE);
-                    holder.membershiptype_money2.setVisibility(View.INVISIBLE);
-                    holder.membershiptype_money_count.setVisibility(View.GONE);
-
-                    // moneySymbol is a string resource id: getString resolves it, and the price
-                    // follows after one space.
-                    holder.membershiptype_money1.setText(mContext.getString(MoneySymbol.valueOf(version.priceList.get(0).currency).moneySymbol) + " " + version.priceList.get(0).price);
-                } else if (version.priceList.size() == 2) {
-                    holder.membershiptype_money1.setVisibility(View.VISIBLE);
-                    holder.membershiptype_money2.setVisibility(View.VISIBLE);
-                    holder.membershiptype_money_count.setVisibility(View.GONE);
-
-                    holder.membershiptype_money1.setText(mContext.getString(MoneySymbol.valueOf(version.priceList.get(0).currency).moneySymbol) + " " + version.priceList.get(0).price);
-                    holder.membershiptype_money2.setText(mContext.getString(MoneySymbol.valueOf(version.priceList.get(1).currency).moneySymbol) + " " + version.priceList.get(1).price);
-                } else {
-                    holder.membershiptype_money1.setVisibility(View.VISIBLE);
-                    holder.membershiptype_money2.setVisibility(View.GONE);
-                    holder.membershiptype_money_count.setVisibility(View.VISIBLE);
-
-                    holder.membershiptype_money1.setText(mContext.getString(MoneySymbol.valueOf(version.priceList.get(0).currency).moneySymbol) + " " + version.priceList.get(0).price);
-                    holder.membershiptype_money_count.setText(version.priceList.size() + mContext.getString(R.string.currencies_available));
-                }
-            } else {
-                // With no prices, both slots become INVISIBLE so they keep their layout space,
-                // while the count line is removed with GONE.
-                holder.membershiptype_money1.setVisibility(View.INVISIBLE);
-                holder.membershiptype_money2.setVisibility(View.INVISIBLE);
-                holder.membershiptype_money_count.setVisibility(View.GONE);
-            }
-
-            // Both arrows are loaded on every bind, and only one is attached, depending on
-            // isShowDescription.
-            Drawable downArrow = mContext.getResources().getDrawable(R.drawable.ic_arrow_drop_down_24dp_eb_col_14);
-            Drawable upArrow = mContext.getResources().getDrawable(R.drawable.ic_arrow_drop_up_24dp_eb_col_14);
+            bindPrices(holder, type, version);
 
             if (type.isShowDescription) {
                 holder.fuck_line.setVisibility(View.VISIBLE);
                 holder.membershiptype_description_content.setVisibility(View.VISIBLE);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its minimum size first.
-                upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-                holder.membershiptype_description.setCompoundDrawables(null, null, upArrow, null);
+                setArrow(holder.membershiptype_description, true);
             } else {
                 holder.fuck_line.setVisibility(View.GONE);
                 holder.membershiptype_description_content.setVisibility(View.GONE);
-                downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
-                holder.membershiptype_description.setCompoundDrawables(null, null, downArrow, null);
+                setArrow(holder.membershiptype_description, false);
             }
 
             // A description that is empty after trim hides both the header and the content,
@@ -270,7 +236,8 @@
                 }
             });
         } else {
-            // Title-only row: every other view is hidden and both click listeners are cleared, so
+            // Title-only row: every other view is hidden and the click listeners of the count
+            // line, the button and the "already" label are cleared, so
             // a recycled holder cannot act on the type it showed before.
             holder.membershiptype_name.setText(type.title);
             holder.membershiptype_duration.setText("");
@@ -283,6 +250,7 @@
             holder.membershiptype_description_content.setVisibility(View.GONE);
             holder.membershiptype_btn.setVisibility(View.GONE);
             holder.membershiptype_already.setVisibility(View.GONE);
+            holder.membershiptype_money_count.setOnClickListener(null);
             holder.membershiptype_btn.setOnClickListener(null);
             holder.membershiptype_already.setOnClickListener(null);
         }
@@ -413,6 +381,96 @@
     }
 
     /**
+     * Fills the price slots. One price fills money1, two fill money1 and money2, and three or more
+     * show the first price plus the count line, which opens to list the others. An empty slot is
+     * INVISIBLE so that it keeps its layout space, while an unused count line is GONE.
+     */
+    private void bindPrices(ViewHolder holder, MembershipType type, MembershipTypeActiveVersions version) {
+        int priceCount = version.priceList == null ? 0 : version.priceList.size();
+
+        if (priceCount > 0) {
+            holder.membershiptype_money1.setVisibility(View.VISIBLE);
+            holder.membershiptype_money1.setText(getPriceText(version, 0));
+        } else {
+            holder.membershiptype_money1.setVisibility(View.INVISIBLE);
+        }
+
+        if (priceCount > 2) {
+            holder.membershiptype_money2.setVisibility(View.GONE);
+            holder.membershiptype_money_count.setVisibility(View.VISIBLE);
+            bindPriceCount(holder.membershiptype_money_count, type, version);
+        } else {
+            if (priceCount == 2) {
+                holder.membershiptype_money2.setVisibility(View.VISIBLE);
+                holder.membershiptype_money2.setText(getPriceText(version, 1));
+            } else {
+                holder.membershiptype_money2.setVisibility(View.INVISIBLE);
+            }
+            holder.membershiptype_money_count.setVisibility(View.GONE);
+            holder.membershiptype_money_count.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the number of prices joined directly to the currencies_available text. When the type
+     * is open, every price after the first follows on its own line; the first stays in money1.
+     */
+    private void bindPriceCount(TextView countView, final MembershipType type, MembershipTypeActiveVersions version) {
+        final boolean isOpen = openPriceTypes.contains(type);
+        StringBuilder text = new StringBuilder();
+        text.append(version.priceList.size()).append(mContext.getString(R.string.currencies_available));
+
+        if (isOpen) {
+            // A single-line TextView would swallow the line breaks.
+            countView.setSingleLine(false);
+            for (int i = 1; i < version.priceList.size(); i++) {
+                text.append("\n");
+                try {
+                    text.append(getPriceText(version, i));
+                } catch (IllegalArgumentException e) {
+                    // A currency without a MoneySymbol constant is shown by its raw name, so that
+                    // opening the list cannot fail on a price the closed row never looks at.
+                    text.append(version.priceList.get(i).currency + " " + version.priceList.get(i).price);
+                }
+            }
+        }
+        countView.setText(text.toString());
+        setArrow(countView, isOpen);
+
+        // As with the description, the click only changes the state and rebinds every row.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isOpen) {
+                    openPriceTypes.remove(type);
+                } else {
+                    openPriceTypes.add(type);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the currency symbol and the price, separated by one space. The currency must match a
+     * MoneySymbol constant name, because valueOf throws IllegalArgumentException for an unknown one.
+     */
+    private String getPriceText(MembershipTypeActiveVersions version, int index) {
+        return mContext.getString(MoneySymbol.valueOf(version.priceList.get(index).currency).moneySymbol) + " " + version.priceList.get(index).price;
+    }
+
+    /**
+     * Puts an up arrow on an open section's header and a down arrow on a closed one.
+     */
+    private void setArrow(TextView header, boolean isOpen) {
+        Drawable arrow = mContext.getResources().getDrawable(isOpen ? R.drawable.ic_arrow_drop_up_24dp_eb_col_14 : R.drawable.ic_arrow_drop_down_24dp_eb_col_14);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to its minimum size first.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        header.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
      * Holds each row's child views, looked up once when the row is created so that binding does
      * not search the layout again. Each cast assumes the row layout declares that id as a
      * TextView. fuck_line stays a plain View because only its visibility changes.
